Changing just the name on a MapMessageLiteBuilder today means assigning its public, Object-typed field, which accepts any type and never signals that the builder changed, so a parent builder may not notice. Callers should be able to set the name to a string, or return it to its default, in a type-safe, chainable way that signals the change. Null should be refused. Existing direct use of the field must keep working.

The name lives in a public field declared as Object and starts as a String. After mergeFromMap it may hold either a String or a ByteString, and buildPartial passes whatever is there on unchanged. That suits merging, which wants to keep the raw form, but it is a poor surface for a caller who only wants to change the name. The compiler accepts an Integer there as readily as a String, and a bare assignment is only a field write, so nothing calls onChanged. The class comment names merging, parsing and descriptor-based edits as the ways data arrives, and none of them is a direct, typed way to say "this is the name now".

The missing signal matters because two constructors take a BuilderParent. MapMessageLite does create builders with a parent, so this is a real configuration. A parent that has already built its message probably relies on onChanged to learn that its copy is stale, and I still have to check how it reacts. With a plain assignment it hears nothing. I therefore want two small methods on the builder, setName and clearName, which each write the field, call onChanged and return the builder so calls can be chained.

I considered making the field private or giving it the type String. Either could break code that touches it now, and a String type would also rule out the raw ByteString that a merge may leave there. Keeping the field as it is and adding methods beside it is compatible, and a sentence in its comment can point people to the better route. Merging a throwaway message is no substitute either, since mergeFromMap skips an empty incoming name and so cannot reset one. For the reset I take the name from MapMessageLite's default instance, so the builder and the message cannot disagree about what the default is.

Take a builder whose name is "x". Today, assigning "y" to the field changes the value but sends no signal, and assigning the number 5 compiles just as well. With the new method, setName("y") leaves "y" in the field and calls onChanged once, while setName(5) does not compile. Calling clearName on the same builder leaves the default instance's name and also calls onChanged. A null assigned to the field today is simply stored, and buildPartial would pass it on. setName(null) instead throws a NullPointerException with the text "name" before anything is written, so the earlier "x" survives.

Tests should pin down that setName replaces both a String and a ByteString left by a merge, that buildPartial then carries the new name, that clearName yields the same name as the default instance while unknown fields stay put, and that a null leaves the old name in place. One more should use a recording BuilderParent, build once, then call each method and expect the parent to be told. The class comment also has to mention the new route, because its list of ways data arrives would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and unknown fields and turns them into MapMessageLite messages. Data arrives by
  * merging another MapMessageLite, by parsing a stream with MapMessageLite.PARSER and merging the
- * result, or through descriptor-based edits that MessageHelpers applies back to this builder. The
+ * result, through descriptor-based edits that MessageHelpers applies back to this builder, or, for
+ * the name alone, through setName and clearName. The
  * many overridden entry points delegate to a few private helpers, so behaviour for each kind of
  * input is decided in one place. buildPartial copies the raw name into a fresh message, and build
  * adds the initialization check.
@@ -26,13 +27,37 @@
 public final class MapMessageLiteBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder2  {
 	/**
 	 * Starts as a String; after mergeFromMap it may hold the raw String or ByteString taken from a
-	 * message, and buildPartial passes it on unchanged.
+	 * message, and buildPartial passes it on unchanged. Assigning it directly does not call
+	 * onChanged; setName and clearName do.
 	 */
 	public Object name = "";
 
 	public MapMessageLiteBuilder(GeneratedMessageV3.BuilderParent parent) {
 		super(parent);
 		MapMessageLite.shouldAlwaysUseFieldBuilders();
+	}
+
+	/**
+	 * Replaces the name, whichever raw form it held before, and reports the change through
+	 * onChanged. A null value is refused and leaves the current name in place.
+	 */
+	public final MapMessageLiteBuilder setName(String value) {
+		if (value == null) {
+			throw new NullPointerException("name");
+		}
+		this.name = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Puts the name back to that of the default instance and leaves unknown fields alone.
+	 * mergeFromMap skips an empty incoming name, so merging cannot do this.
+	 */
+	public final MapMessageLiteBuilder clearName() {
+		this.name = MapMessageLite.getDefaultInstance().getName();
+		onChanged();
+		return this;
 	}
 
 	/**
